On the class-time forbid page, flipping several switches in quick succession gives unreliable results. If a later update fails after an earlier one has succeeded, the page reports a list load failure and leaves that switch in a position the watch never stored.

Users should be able to flip switches freely. Changes should reach the watch one after another, with only the latest position per period still waiting. After any failed or refused change, the switches should return to the stored state. If the watch is offline, waiting changes are abandoned with one message. Leaving the page must not lose waiting changes, and returning to it still refreshes the list once outstanding changes are answered.

The switch callback currently sets isWaitingSet to true and calls udpClassForbid straight away, whether or not an earlier update is still unanswered. The flag is a single boolean, so it can say that some update is out, but not how many. That is enough for one flip at a time, and it breaks as soon as a user works down the list.

The break shows in onSuccess and onError together. Any answer that is not a ForbidListBean clears isWaitingSet, even if a second update is still on its way. When that second update then fails, onError finds the flag false, takes the else branch and shows load_fail. It also skips getClassForBidList, which is the call that puts the switches back to what is stored.

Take two periods with ids 11 and 12, both on, and a user who turns both off quickly. Today two requests go out with flag value 0. The answer for 11 arrives with status 0, so the page shows set_success and clears isWaitingSet. The update for 12 then ends in onError with a code other than ERRORCODE_OFFLINE. The user reads load_fail, nothing is fetched, and switch 12 keeps showing off although its change failed.

I want the same two flips to go like this. The update for 11 is sent and the flip of 12 waits. The answer for 11 shows set_success and releases 12. When 12 fails, isWaitingSet is still true, so the user reads set_fail, and since nothing else is waiting the list is fetched and 12 is drawn from the stored state again.

The obvious smaller step is to turn the flag into a counter. That would keep the failure branch right, but nothing in the answers handled here ties one to a particular period, and overlapping updates for the same period could still be applied in either order. Ignoring flips while an update is out is simpler still, but the switch would already have moved under the user's finger. Sending one update at a time solves both, because the only unanswered update is always the one being answered.

Waiting flips go into a LinkedHashMap keyed by the period id. A second flip of a waiting period replaces the first and keeps its place in the order. If 12 is unanswered and the user turns 11 off, on and off again, today's code sends three more requests, with 0, 1 and 0. With the map a single request for 11 follows, carrying 0. I store the period object and the wanted position as the value, so the id is passed to udpClassForbid exactly as getId returns it, and a later change of rows cannot shift the target the way a stored position could.

Failures need two treatments. When the code is ERRORCODE_OFFLINE, the changes behind the failed one would almost certainly fail too, so I drop them and show device_offline once. For any other failure the next period deserves its own attempt, so the queue goes on and I only remember that a reload is owed. Fetching after each failure would redraw switches whose changes have not been sent yet.

There is a second gap in onSuccess. An update answered with a non-zero status, or with null, shows set_fail but does not fetch the list, so the refused position stays on screen. From the user's side that is the same event as an error, and it should settle the same way. Both paths therefore end in one method, which clears the flag, sends the next waiting change, or performs the owed reload when none is left.

That method must do nothing when no update is out. A null answer to a list request also lands in the non-list branch, and today it only produces the set_fail toast. If I treated it as a failed change and fetched again, a server that keeps answering null would drive the page round in a loop. Returning early when isWaitingSet is false keeps the toast and prevents that.

List answers can cross with updates as well. The request made in onResume may be answered after the user has flipped something, and today its rows replace the list at once, which can draw a switch back to a position the user has just left. While an update is unanswered I leave the rows alone and mark the reload as owed. For the same reason onResume does not start a fetch in the middle of an update, but notes that one is due. On first show nothing is waiting, so the list is requested immediately, as it is now.

One overlap remains. If the user returns, the list request goes out, and a flip follows before it is answered, an error from that list request looks like a failed update. The present flag has the same ambiguity, since onError receives only a code. The consequence is limited: a wrong message, and normally a fresh fetch once the changes are through. Telling the two apart properly would need the presenter to say which request failed, which goes beyond this page.

Holding changes back brings a risk that today's code does not have: a user can flip three switches and go back before the last two are sent. So onDestroy sends everything still waiting, all at once, before calling super. That is no worse than the present behaviour, where every flip goes out immediately. It has to come before super.onDestroy because the base class probably releases the presenter there, which I still have to confirm. Rotation is covered too, as the activity is destroyed in that case as well.

The queue also relies on every update ending in onSuccess or onError. The comment on isWaitingSet already assumes this, but the cost of a missing answer grows, since later flips would wait until the page closes. I need to check that the presenter reports timeouts through onError. In sendNextChange I set the flag before making the call, so a presenter that answers synchronously is handled correctly. The page is opened by class from the function menu, and a test starts it the same way; neither is affected.

A test should drive the callbacks with a recording presenter. Two flips should produce one request, and the second only after the first is answered. A failure on the second should give set_fail and one list request. Repeated flips of a waiting period should collapse to the last position. An offline code should leave nothing further to send, a refused status should lead to a fetch, a list arriving mid-update should leave the rows untouched, and destroying the activity should send what is waiting. A null answer with no update outstanding should trigger no fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows the watch's class-time forbid periods as a list of switches. The list is reloaded from the
- * presenter on every resume, and a single on/off update is sent when the user flips a switch. A
+ * presenter on every resume. Switch flips are sent one at a time: a flip made while an update is
+ * unanswered waits in pendingChanges, where only the newest position per period is kept. A
  * ForbidListBean response replaces the rows, and any other response is taken as the result of a
- * switch update. The isWaitingSet flag links an update request to its error, so a failed update
- * re-fetches the list. The save button opens the add page while fewer than five periods exist.
+ * switch update. The isWaitingSet flag links an update request to its answer, and a failed update
+ * re-fetches the list once no change is waiting any more. The save button opens the add page while
+ * fewer than five periods exist.
  */
 package com.telnolio.iot.watch.view.function.activity;
 
@@ -31,6 +33,9 @@
 import com.telnolio.iot.watch.view.function.adapter.FunctionCAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 禁止上课时间
@@ -57,10 +62,21 @@
     private ArrayList forbList = new ArrayList();
 
     /**
-     * True from a user switch toggle until its response or error arrives. onError uses it to tell
-     * a failed update from a failed list load.
+     * True from sending a switch update until its response or error arrives. onError uses it to
+     * tell a failed update from a failed list load, and no second update is sent while it is set.
      */
     private boolean isWaitingSet=false;
+
+    /**
+     * Switch flips that are not sent yet, by period id and in the order they go out. A newer flip
+     * of the same period replaces the older one.
+     */
+    private final Map<Object, SwitchChange> pendingChanges = new LinkedHashMap<>();
+
+    /**
+     * True when the list has to be fetched again after the last waiting change is answered.
+     */
+    private boolean reloadAfterSets=false;
 
 
     public static void startAction(Context context) {
@@ -104,11 +120,7 @@
         // 仅响应用户手动切换的开关
         adapter = new FunctionCAdapter(forbList, FunctionCActivity.this, (buttonView, isChecked, position) -> {
             if (!buttonView.isPressed())return;
-            isWaitingSet = true;
-            // Only the entry id and the on/off flag (1 for on, 0 for off) carry values; the name,
-            // time and week arguments are null.
-            getPresenter().udpClassForbid(sno, ((ForbidListBean.DataBean) forbList.get(position)).getId(), isChecked?(byte)1:(byte)0,
-                    null, null, null, null, null,null);
+            queueSwitchChange((ForbidListBean.DataBean) forbList.get(position), isChecked);
         });
         recyclerView.setAdapter(adapter);
     }
@@ -117,14 +129,14 @@
     public void onError(int code) {
         if (isWaitingSet) {
             if (code == ERRORCODE_OFFLINE ) {
+                // The waiting changes would fail the same way, so they are dropped and the user
+                // gets one message.
+                pendingChanges.clear();
                 ToastUtil.show(getString(R.string.device_offline));
             } else {
                 ToastUtil.show(getString(R.string.set_fail));
             }
-            isWaitingSet = false;
-            // Re-fetching the list after a failed update redraws the switches from the stored
-            // state, so the user's toggle does not stay shown.
-            getPresenter().getClassForBidList(sno);
+            finishSwitchChange(true);
         }else {
             ToastUtil.show(getString(R.string.load_fail));
         }
@@ -139,15 +151,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and again on each return to this page, so periods added or edited
-        // elsewhere appear.
-        getPresenter().getClassForBidList(sno);
+        // elsewhere appear. While an update is unanswered the fetch is put off until it is done.
+        if (isWaitingSet) {
+            reloadAfterSets = true;
+        } else {
+            getPresenter().getClassForBidList(sno);
+        }
     }
 
     @Override
     public void onSuccess(BaseResponse data) {
         if(data instanceof ForbidListBean) {
-            // A list response with a non-zero status leaves the current rows unchanged.
-            if (((ForbidListBean) data).getStatus() == 0) {
+            // A list that arrives during an update may predate the user's flips, so it is fetched
+            // again later. A list response with a non-zero status leaves the current rows
+            // unchanged.
+            if (isWaitingSet) {
+                reloadAfterSets = true;
+            } else if (((ForbidListBean) data).getStatus() == 0) {
                 forbList.clear();
                 forbList.addAll(((ForbidListBean) data).getData());
                 adapter.notifyDataSetChanged();
@@ -155,12 +175,13 @@
         }else{
             // Any response that is not a list, including null, is handled as the answer to a
             // switch update.
-            isWaitingSet = false;
-            if (data!=null && data.getStatus()==0)
+            boolean saved = data!=null && data.getStatus()==0;
+            if (saved)
                 ToastUtil.show(getString(R.string.set_success));
             else {
                 ToastUtil.show(getString(R.string.set_fail));
             }
+            finishSwitchChange(!saved);
         }
     }
 
@@ -173,6 +194,64 @@
     @Override
     public WatchCommonPresenter createPresenter() {
         return new WatchCommonPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Changes still waiting go out together now, so leaving the page does not lose them.
+        while (!pendingChanges.isEmpty()) sendNextChange();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes a flip made by the user. It is sent at once when no update is unanswered, and waits
+     * its turn otherwise.
+     */
+    private void queueSwitchChange(ForbidListBean.DataBean period, boolean checked) {
+        pendingChanges.put(period.getId(), new SwitchChange(period, checked));
+        if (!isWaitingSet) sendNextChange();
+    }
+
+    /**
+     * Sends the change that has waited longest. pendingChanges must not be empty.
+     */
+    private void sendNextChange() {
+        Iterator<SwitchChange> waiting = pendingChanges.values().iterator();
+        SwitchChange change = waiting.next();
+        waiting.remove();
+        isWaitingSet = true;
+        // Only the entry id and the on/off flag (1 for on, 0 for off) carry values; the name,
+        // time and week arguments are null.
+        getPresenter().udpClassForbid(sno, change.period.getId(), change.checked?(byte)1:(byte)0,
+                null, null, null, null, null,null);
+    }
+
+    /**
+     * Closes the unanswered update and goes on with the next change. After the last one the list
+     * is fetched again if needed, which redraws the switches from the stored state.
+     */
+    private void finishSwitchChange(boolean failed) {
+        // An empty answer to a list request also ends up here and must not start another fetch.
+        if (!isWaitingSet) return;
+        isWaitingSet = false;
+        if (failed) reloadAfterSets = true;
+        if (!pendingChanges.isEmpty()) {
+            sendNextChange();
+        } else if (reloadAfterSets) {
+            reloadAfterSets = false;
+            getPresenter().getClassForBidList(sno);
+        }
+    }
+
+    /** A period and the switch position the user wants for it. */
+    private static class SwitchChange {
+        final ForbidListBean.DataBean period;
+        final boolean checked;
+
+        SwitchChange(ForbidListBean.DataBean period, boolean checked) {
+            this.period = period;
+            this.checked = checked;
+        }
     }
 
     //打开添加禁用时段页面，最多五个
